The helper switcher can only be operated by tapping a tab's icon or title, although it looks like a control that can be slid. Let users drag it horizontally from anywhere on it. The layout and background colour should follow the finger, and on release the switcher should settle on the nearer tab. Listeners should hear about a drag only when it changes the tab, and an interrupted drag should return to the selected tab. The colour must also stay in step with the layout when a tab is chosen mid-animation; today it can jump.

selectTab currently offers two ways of moving between tabs. With animate set to false, it puts backgroundTintAnimator at one end of its play time and sets motionLayout.progress to 0 or 1. With animate set to true, it calls transitionToStart or transitionToEnd on the MotionLayout and separately starts or reverses the tint animator. Neither path can hold a position between the tabs, and a drag needs exactly that.

The tint also has a fault of its own. For BY_NUMBER the code calls backgroundTintAnimator.start() whenever animatedFraction is not 1, and start() replays from the photo colour. Suppose the tint is reversing towards BY_PHOTO and has reached fraction 0.4 when the number tab is tapped. The colour then jumps back to fraction 0 and runs up again, while transitionToEnd carries the layout on from where it is.

The photo branch has a similar gap. It reverses only if animatedFraction is not 0. If selectTab is called with BY_NUMBER and then with BY_PHOTO before the first animation frame, the fraction is still 0 and reverse() is skipped. The tint keeps running to the number colour while the layout goes back to its start. Both faults exist because the colour and the layout each have their own clock.

I therefore want one value, switchProgress, where 0 is BY_PHOTO and 1 is BY_NUMBER. Its setter writes motionLayout.progress and computes the tint with an ArgbEvaluator between the same two colour attributes that are used now. A tap, a drag and a restore then differ only in how they change this number, and the colour cannot leave the layout's position.

For animated changes, a single ValueAnimator runs from the current switchProgress to the target. In the example above, the second tap starts at 0.4 and goes to 1, so there is no jump. I scale the duration by the distance, so that run lasts about 120 ms of the 200 ms in ANIMATION_DURATION_MS, and a full run keeps the whole 200 ms. If the position already equals the target, the animator is only cancelled, which replaces the two animatedFraction checks.

The alternative is to keep transitionToStart and transitionToEnd for the layout and animate only the tint. That would leave two clocks running and would still need special care when a finger catches the switcher mid-flight. The price of my choice is that the layout's animated timing now comes from ANIMATION_DURATION_MS and the animator's default easing rather than from the motion scene. The header says that the two run in step, so the scene probably uses the same duration, but that should be checked.

The drag itself belongs in onInterceptTouchEvent and onTouchEvent of the view. The icons and titles have click handlers, so they take the down event, and the view has to intercept once the movement is clearly a drag. Interception cancels the child's press, so a drag that begins on a title does not also end as a click. Movement below the touch slop is never intercepted, so taps still reach the children.

A gesture that starts on the space between the children never reaches a child, so onTouchEvent has to track the moves too, and it must return true to receive them at all. A parent will notice this: touches on the empty parts of the switcher are now consumed instead of passed on. Since the drag should work from anywhere on the control, I accept that. Outside a drag I still call super.onTouchEvent, so a click listener set on the whole view keeps working.

A drag starts only when the horizontal distance exceeds scaledTouchSlop and also exceeds the vertical distance, so a vertical scroll that begins on the switcher is left to the parent. Once the drag starts, I ask the parent not to intercept. The anchor moves to the point where the slop was crossed, so the switcher does not leap by the slop distance. A parent that pages horizontally sees each event first, so a screen of that kind is worth checking by hand.

Half of the view's width counts as the full way between the tabs. Take a left-to-right switcher 400 px wide, a slop of 24 px and BY_PHOTO selected. A finger goes down at x = 100 and is next reported at x = 130, which is 30 px away, so the drag starts with its anchor at 130. At x = 250 the position is 120 / 200 = 0.6, with the colour at the same fraction, and releasing there selects BY_NUMBER. Under the present code nothing follows the finger at any point of that gesture. In a right-to-left layout I negate the distance, because the number tab is then probably on the left.

On release, a position of 0.5 or more means BY_NUMBER and anything below means BY_PHOTO. If that differs from selectedTab, I call selectTab with animation, so onSelectedTabChanged fires through the usual path. If it is the same tab, the view only animates back and the callback stays silent. The documented rule that every selectTab call notifies still holds, but the property's comment should mention this case. ACTION_CANCEL always settles on the selected tab, because the user has not finished choosing.

Two further cases need care. If a second finger is down and the dragging finger lifts, following pointer index 0 would make the position jump to the other finger. I track the pointer id instead and settle when that pointer goes up. If code calls selectTab during a drag, the drag and the animator would both write switchProgress, so selectTab drops the drag and ignores the rest of that gesture. selectedTab changes only in selectTab, so state saved in mid-drag still holds the last settled tab.

The fields used by selectTab have to be declared before the init block, because init ends by calling selectTab without animation. That call must always write the tint, even though switchProgress already starts at 0. For this reason the non-animated branch cancels the animator and assigns the value without comparing it first. The animator's update listener refers to switchProgress, so the property is declared before the animator.

Tests should pin the gestures and their callbacks. With the numbers above, a release at x = 250 should select BY_NUMBER and notify once, while a release at x = 200, which is position 0.35, should return to BY_PHOTO without a notification. A cancel at 0.6 should keep BY_PHOTO, and a tap on a title should still select its tab. Another test should select BY_NUMBER while the switcher is moving back and check that neither progress nor tint drops at that moment. The same drag mirrored in a right-to-left layout should select the same tab.

@@ -1,13 +1,15 @@
 /*
  * A two-tab switcher between photo and number solution modes, built on a MotionLayout. selectTab
- * stores the tab, moves the MotionLayout to its start or end state, runs a background tint
- * animator in step and then notifies onSelectedTabChanged. Clicks on a tab's icon or title call
- * selectTab with animation; init and state restore jump to the state without it. Toggling
+ * stores the tab, moves the MotionLayout and the background tint together to that tab's end of
+ * the transition and then notifies onSelectedTabChanged. Clicks on a tab's icon or title call
+ * selectTab with animation, and so does a horizontal drag released nearer to the other tab; init
+ * and state restore jump to the state without it. Toggling
  * iconsVisible rewrites the constraints in the live layout and in both transition states. The
  * selected tab survives recreation as its enum name.
  */
 package velbeno.skysmart.ui.helper.findTask
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -17,7 +19,9 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,9 @@
 import velbeno.skysmart.feature.assistant.R
 import velbeno.uikit.ext.getColorByAttr
 
+import kotlin.math.abs
+
+// Time for the whole way between the tabs; a shorter way takes a proportional part of it.
 private const val ANIMATION_DURATION_MS = 200L
 
 class HelperSwitcherView @JvmOverloads constructor(
@@ -40,15 +47,36 @@
     private val byPhotoTitle: TextView
     private val byNumberIcon: ImageView
     private val byNumberTitle: TextView
+    private val photoTint: Int
+    private val numberTint: Int
+    private val tintEvaluator = ArgbEvaluator()
+
     /**
-     * Runs from the full-page tint color at fraction 0 (BY_PHOTO) to the secondary color at
-     * fraction 1 (BY_NUMBER); selectTab drives it forward or in reverse.
+     * Position between the tabs: 0 is BY_PHOTO with the full-page tint color, 1 is BY_NUMBER with
+     * the secondary color. Setting it moves the MotionLayout and the background tint together.
      */
-    private val backgroundTintAnimator: ValueAnimator
+    private var switchProgress = 0f
+        set(value) {
+            field = value
+            motionLayout.progress = value
+            motionLayout.backgroundTintList =
+                ColorStateList.valueOf(tintEvaluator.evaluate(value, photoTint, numberTint) as Int)
+        }
+
+    private val progressAnimator = ValueAnimator().apply {
+        addUpdateListener { switchProgress = it.animatedValue as Float }
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+    private var dragStartProgress = 0f
 
     /**
      * Invoked at the end of every selectTab call, including restores and re-selecting the same
-     * tab; still null during init.
+     * tab; still null during init. A drag that falls back to the selected tab does not invoke it.
      */
     var onSelectedTabChanged: ((SolutionsMode) -> Unit)? = null
 
@@ -75,15 +103,8 @@
         byNumberIcon = findViewById(R.id.by_number_icon)
         byNumberTitle = findViewById(R.id.by_number_title)
 
-        backgroundTintAnimator = ValueAnimator.ofArgb(
-            context.getColorByAttr(R.attr.uikitBgFullPageTint),
-            context.getColorByAttr(R.attr.uikitBgSecondary)
-        ).apply {
-            duration = ANIMATION_DURATION_MS
-            addUpdateListener { valueAnimator ->
-                motionLayout.backgroundTintList = ColorStateList.valueOf(valueAnimator.animatedValue as Int)
-            }
-        }
+        photoTint = context.getColorByAttr(R.attr.uikitBgFullPageTint)
+        numberTint = context.getColorByAttr(R.attr.uikitBgSecondary)
 
         byPhotoIcon.click { selectTab(SolutionsMode.BY_PHOTO, true) }
         byPhotoTitle.click { selectTab(SolutionsMode.BY_PHOTO, true) }
@@ -101,40 +122,32 @@
     fun selectTab(tab: SolutionsMode, animate: Boolean) {
         selectedTab = tab
 
-        when (tab) {
-            SolutionsMode.BY_PHOTO -> {
-                if (animate) {
-                    // Reverse only once the tint has left the start color; at fraction 0 it
-                    // already shows the photo color.
-                    if (backgroundTintAnimator.animatedFraction != 0f) {
-                        backgroundTintAnimator.reverse()
-                    }
-                    motionLayout.transitionToStart()
-                } else {
-                    // Play time 0 jumps the tint straight to the start color, and progress 0 snaps
-                    // the MotionLayout to its start state.
-                    backgroundTintAnimator.currentPlayTime = 0
-                    motionLayout.progress = 0f
-                }
-            }
-            SolutionsMode.BY_NUMBER -> {
-                if (animate) {
-                    // start() replays from the start color, so it is skipped when the tint already
-                    // sits at fraction 1.
-                    if (backgroundTintAnimator.animatedFraction != 1f) {
-                        backgroundTintAnimator.start()
-                    }
-                    motionLayout.transitionToEnd()
-                } else {
-                    // Play time equal to the duration jumps the tint to the end color, matching
-                    // progress 1.
-                    backgroundTintAnimator.currentPlayTime = backgroundTintAnimator.duration
-                    motionLayout.progress = 1f
-                }
-            }
+        // A selection made during a drag wins; the rest of that gesture moves nothing.
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        if (animate) {
+            animateProgressTo(progressOf(tab))
+        } else {
+            progressAnimator.cancel()
+            switchProgress = progressOf(tab)
         }
 
         onSelectedTabChanged?.invoke(tab)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging
+    }
+
+    // Consumes every gesture that no child takes, so a drag can also start between the children.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackDrag(event)
+        if (!wasDragging && !dragging) super.onTouchEvent(event)
+        return true
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -150,6 +163,68 @@
             super.onRestoreInstanceState(state.superState)
             selectTab(state.selectedTab, false)
         }
+    }
+
+    private fun progressOf(tab: SolutionsMode) = if (tab == SolutionsMode.BY_NUMBER) 1f else 0f
+
+    private fun nearestTab() =
+        if (switchProgress >= 0.5f) SolutionsMode.BY_NUMBER else SolutionsMode.BY_PHOTO
+
+    private fun animateProgressTo(target: Float) {
+        progressAnimator.cancel()
+        if (switchProgress == target) return
+        progressAnimator.setFloatValues(switchProgress, target)
+        progressAnimator.duration = (ANIMATION_DURATION_MS * abs(target - switchProgress)).toLong()
+        progressAnimator.start()
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                activePointerId = event.getPointerId(0)
+                dragAnchorX = event.x
+                dragAnchorY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag(nearestTab())
+            }
+            MotionEvent.ACTION_UP -> endDrag(nearestTab())
+            MotionEvent.ACTION_CANCEL -> endDrag(selectedTab)
+        }
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        if (!dragging) {
+            val distanceX = abs(x - dragAnchorX)
+            if (distanceX <= touchSlop || distanceX <= abs(y - dragAnchorY)) return
+
+            dragging = true
+            progressAnimator.cancel()
+            // Anchoring here keeps the switcher from leaping by the slop distance.
+            dragAnchorX = x
+            dragStartProgress = switchProgress
+            // The view's own press must not end as a click or a long press.
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // Half of the width is the whole way between the tabs; in RTL the way is mirrored.
+        val distance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) dragAnchorX - x else x - dragAnchorX
+        switchProgress = (dragStartProgress + distance / (width / 2f)).coerceIn(0f, 1f)
+    }
+
+    private fun endDrag(target: SolutionsMode) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!dragging) return
+        dragging = false
+        if (target != selectedTab) selectTab(target, true)
+        else animateProgressTo(progressOf(selectedTab))
     }
 
     private fun updateIconsVisibility() {
